If the withdrawal screen is recreated, for example by a configuration change, it goes back to fast withdrawal even when the user had picked the normal one. The user's choice should survive recreation, in both the selection label and the value used, so nobody withdraws at an unintended speed.

The chosen speed lives only in the withdrawType field, which starts at 1 for every new instance. onCreate receives savedInstanceState and passes it to super, but never reads anything from it for the speed, and initData always writes the fast withdrawal label. When the platform destroys and rebuilds the activity, the choice is therefore lost without any message. That matters here because the speed decides both the arrival day and whether the day still earns income.

The platform's saved state suits this best, since the choice belongs to one visit to the screen. Putting it in the shared UiMemory would let it leak into a later, unrelated withdrawal. I store the int under a private key and read it back before initViews and initData run, so that updateBalanceText, the first call in initData, already works with the restored type. The label also has to follow the field; restoring the number alone would leave the screen saying fast while holding 2.

Take a user who picked normal withdrawal, so withdrawType is 2. After recreation today the field is 1 and the label reads 快速提现 (当天无收益). With the change the field is 2 again and the label reads 普通提现 (当天有收益). With withdrawType at 1, recreation gives the fast label both before and after. A first launch, such as the one from DdqbHomeActivity with a plain intent, has a null bundle and keeps the default of 1.

If the bundle exists but lacks the key, getInt falls back to the field's current value, again 1. Any value other than 2 gets the fast label, matching the present default. A test should recreate the activity with type 2 and check the field and the label together, then do the same for type 1 and for a launch without saved state. Whether the arrival wording follows too is worth asserting, as it probably depends on the same field.

@@ -38,13 +38,25 @@
      */
     int withdrawType = 1;// 提现类型 1: 快速提现  2:普通提现
 
+    private static final String STATE_WITHDRAW_TYPE = "withdrawType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_withdraw_edit);
         setTitle(AppResources.string.title_withdraw);
+        // Restored before initData, which draws the texts that depend on the type.
+        if (savedInstanceState != null) {
+            withdrawType = savedInstanceState.getInt(STATE_WITHDRAW_TYPE, withdrawType);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAW_TYPE, withdrawType);
     }
 
     @Override
@@ -60,8 +72,12 @@
     protected void initData() {
 
         updateBalanceText();
-        //快速提现
-        selectTextView.setText(ToastUtils.getColorChangeText("快速提现", "(当天无收益)", "#FF9934"));
+        // 默认快速提现，界面重建后保持之前的选择
+        if (withdrawType == 2) {
+            selectTextView.setText(ToastUtils.getColorChangeText("普通提现", "(当天有收益)", "#FF9934"));
+        } else {
+            selectTextView.setText(ToastUtils.getColorChangeText("快速提现", "(当天无收益)", "#FF9934"));
+        }
         // 点击下一步
         nextButton.setOnClickListener(new WithdrawSubmitClickListener(this));
         // 选择提现方式
